The ticket class count in the flight search view model can go stale. When the stored general flight information is read again and is now empty, has no ticket class list, or cannot be parsed, the count from an earlier read stays in place. The screen can then work with a number of classes that the stored information no longer backs.

After each call to setDefaultTicketClass, the count should describe what is stored at that moment, and be 0 when no ticket classes can be read from it. A parse failure should still be logged as it is today, and existing callers should need no changes.

ticketClassNum starts at 0 and is supposed to say how many ticket classes the stored general flight information lists. setDefaultTicketClass is what refreshes it, but it assigns the field on one path only: the text is non-empty, it parses, the result is not null, and the result has a ticket class list. Every other path leaves the field as it was. On the first call that is harmless, because the field still holds 0. On any later call it means the field keeps an answer about text that may be gone.

Three ways lead to the stale value. Null or empty stored text returns before anything is assigned. A parsed result without a list skips the assignment inside the if. An ApiException goes to the catch block, which logs and does nothing else. The comments describe each of these as leaving the count unchanged, so the behaviour is written down, but it does not fit a method whose name and purpose are to set the count from the stored information.

A repeated call on the same instance is quite plausible. The fragment obtains this object through ViewModelProviders.of(this) and calls setDefaultTicketClass itself. A view model outlives a configuration change, so the fragment's setup probably runs again on an instance that already holds a count. If the stored information has been cleared or replaced by text without a readable ticket class list in between, the old number survives into the new screen.

A concrete sequence shows it. Suppose the stored text lists three ticket classes and the method runs: the field becomes 3, both under the present lines and under the new ones. Now the stored text becomes empty and the method runs again. Today TextUtils.isEmpty is true, the method returns, and ticketClassNum is still 3. With the change the same call yields 0, which is what a fresh view model would report for the same empty text.

The second sequence goes through the parser. After the same count of 3, the stored text becomes a valid object with no ticket class list in it, so getTicketclass presumably gives null. Today the condition is false and the field remains 3; afterwards it is 0. If the text is replaced by one listing two classes, both versions give 2, so the ordinary refresh from one list to another already works and has to keep working.

The shape I want is a small private method that takes the text and returns the number of classes it lists, with setDefaultTicketClass assigning that result. Once the counting is a function with an int result, every exit has to state a number, and the compiler rejects a branch that forgets to. The present fault is exactly a set of branches that say nothing about the count, so this removes the cause and not just the three instances of it.

The smaller alternative is to set the field to 0 at the top of setDefaultTicketClass and leave the rest alone. It would give the same final values for the cases above. I prefer not to do it because the public field would briefly hold 0 even when the stored list has not changed, and because the early return and the catch block would still read as if they had no effect on the count. With a single assignment the field moves straight from the old answer to the new one.

Zero is the right value for the cases without a list. The field is a plain int that already begins at 0, so any reader of it has to cope with that value before the first successful read. A marker such as -1 would be a new state that existing readers do not expect. The cost is that 0 does not tell missing information apart from an empty list, but the present field cannot express that difference either.

A parse failure deserves its own thought, since one could argue for keeping the last good count there. That count came from text which is no longer what is stored, though, and nothing in the field tells a reader that it is outdated. I treat unreadable text like absent text and return 0. The Logger call keeps its message exactly, so whoever reads the log sees the same line as before.

There is a related looseness in how the text is fetched. The method reads the preference once for the emptiness check and then a second time as the argument to deserialize. If the stored value changed between the two reads, the text that passed the check would not be the text that gets parsed. Passing the string into the counting method means one read serves both steps, so the resulting count belongs to a single piece of text.

For callers the surface stays put. setDefaultTicketClass remains public, takes nothing and returns nothing, so the fragment's call compiles as it is, and ticketClassNum keeps its type and its initial value. ticketClassFilter, declared next to it, is not touched by this work: it is a separate public list, and guessing at what should happen to its contents would go beyond the count. The comments do have to follow, namely the file header, the description of the field and the remarks inside the method, because several of them promise that the old value is kept.

A test should call the method twice on one view model, since a single call cannot reveal the fault. It should first store text with a known number of classes and check the count, then go through empty text, text without a list and malformed text, expecting 0 each time, with a good read in between so that there is something to go stale. A last case should go from one list to a shorter one and expect the new size. How the preferences are filled in a test still has to be checked, as does whether malformed text reliably surfaces as ApiException.

@@ -3,7 +3,8 @@
  * the isSelectFrom flag that the fragment sets before it opens the airport picker. Each method
  * edits the held request in place, guards against a missing request where it reads it, and
  * notifies observers in changeFlightDestination only. setDefaultTicketClass reads stored general
- * flight information and keeps only the number of ticket classes it lists.
+ * flight information and keeps only the number of ticket classes it lists at that moment, which
+ * is 0 when no ticket class can be read from it.
  */
 package com.alnenor.android.ui.fragment.flights.research;
 
@@ -32,7 +33,9 @@
     public List<FlightsTicketclassInfoResponse> ticketClassFilter = new ArrayList<>();
 
     /**
-     * Stays 0 until setDefaultTicketClass finds a ticket class list, then holds its size.
+     * Number of ticket classes that the stored general flight information listed when
+     * setDefaultTicketClass last ran. It is 0 before the first call, and again after any call
+     * that finds no readable ticket class list.
      */
     public int ticketClassNum = 0;
 
@@ -66,26 +69,45 @@
     /*
      *
      * Set default ticket class
+     *
+     * Can be called again at any time. Each call replaces the count, so that a number from
+     * information that is no longer stored does not survive.
      */
     public void setDefaultTicketClass() {
+        // The text is read once, so the check for empty text and the parsing see the same value.
         String jsonTicketClass = AppPreferences.INSTANCE.getFlightGeneralInformation();
-        // Null or empty stored text returns early and leaves ticketClassNum unchanged.
-        if (TextUtils.isEmpty(jsonTicketClass)) return;
+        this.ticketClassNum = countTicketClasses(jsonTicketClass);
+    }
+
+    /**
+     * Counts the ticket classes listed in the given general flight information.
+     *
+     * @param jsonTicketClass stored JSON text, may be null or empty
+     * @return the size of the ticket class list, or 0 when the text is missing, has no such list
+     * or cannot be parsed
+     */
+    private int countTicketClasses(String jsonTicketClass) {
+        // Null or empty stored text lists no ticket class.
+        if (TextUtils.isEmpty(jsonTicketClass)) return 0;
 
         try {
-            // Parses the stored JSON as general flight information. A result without a ticket
-            // class list also leaves the count unchanged.
+            // Parses the stored JSON as general flight information.
             FlightGeneralInformationResponseObjectData generalInfoResponse = (FlightGeneralInformationResponseObjectData) ApiInvoker
-                    .deserialize(AppPreferences.INSTANCE.getFlightGeneralInformation(),
+                    .deserialize(jsonTicketClass,
                             "", FlightGeneralInformationResponseObjectData.class);
 
-            if (generalInfoResponse != null && generalInfoResponse.getTicketclass() != null) {
-                this.ticketClassNum = generalInfoResponse.getTicketclass().size();
+            // A result without a ticket class list counts as 0, like missing text.
+            if (generalInfoResponse == null || generalInfoResponse.getTicketclass() == null) {
+                return 0;
             }
 
+            return generalInfoResponse.getTicketclass().size();
+
         } catch (ApiException e) {
-            // A parse failure is only logged, and ticketClassNum keeps its previous value.
+            // A parse failure is logged and counts as 0, because an earlier count would describe
+            // text that is no longer stored.
             Logger.eMethod("Error Mapping Airline and Agency: " + e.getMessage());
+            return 0;
         }
     }
 
